The login activity reports five failures to the host game, and each one repeats the same steps: create an empty response, copy the error's code and message into it, deliver it and stop. A new check, or a change to what a failed login carries, means touching every copy, and one missed copy would give the game an inconsistent response. Failure reporting should live in one place, so that each check only says which error applies. Games must notice no difference: the same codes, messages, order of checks and closing of the activity.

This activity decides between a failed login and a forwarded one, and most of its code is spent on packaging failures. Each failing check picks an `ImoError`, creates a `LoginResp` through `LoginResp::class.java.newInstance()`, copies `error.code` into `errCode` and `error.msg` into `errStr`, calls `onResp`, and returns. That sequence stands three times in `onCreate` and twice in `onActivityResult`. The only thing that differs between the five copies is the `ImoError` constant.

The cause is that there is a shared function for delivering a response, `onResp`, but none for the step before it, which turns an error into a response. Every check therefore has to know how a failed `LoginResp` is built. The one constraint on that construction, that `newInstance` needs an accessible no-argument constructor, is explained beside the first copy only. Someone reading the install check or the back-data check meets the same reflective call without the explanation.

I want a private function next to `onResp` that takes an `ImoError`, fills the response and hands it to `onResp`. I call it `onError`, which matches the name of the function it feeds. Each check then shrinks to the condition, the error that applies and a `return`. The order of the checks in `onCreate` becomes easy to read, because the conditions are no longer separated by eight lines of packaging.

The `return` has to stay at each check. `onResp` calls `finish()`, but `finish()` only schedules the end of the activity and does not leave the running method. Without the `return`, a missing-extras failure would carry on into the package lookup and could report a second outcome for the same request. Today the `return` is a non-local return from inside the inline `run` lambda, which is correct but easy to misread as leaving only the lambda. A plain statement after the `onError` call says the same thing directly, and the comment on the new function tells callers that they must return.

An alternative is to gather all the checks into one function that returns the first error or null, and to report once at the end. I decide against it because the checks also produce values that the success path needs: the non-null `extras`, the `packageName` and the resolved `intent`. A function that returned only an error would force those lookups to run again, or would need a small result type to carry them. Early returns keep each value in scope and let the compiler treat it as non-null afterwards.

I also leave the construction itself alone. Calling a constructor directly would be tidier than `newInstance`, but these lines only show the reflective form for the empty response and `LoginResp(extras!!)` for the filled one. Whether a no-argument constructor can be called directly from Kotlin would have to be checked in `LoginResp`. Keeping the reflective call, now in one place, preserves today's behaviour and leaves a single line to revisit later.

`onActivityResult` allows one further simplification. It first tests `data == null` and reports `COMM_IMO_BACK_DATA_NULL`, then reads `data?.extras`, tests that for null and reports the same error again. The safe call already yields null when `data` is null, so the second test covers both cases and the first is redundant. With one test followed by a plain `return`, `extras` is a local `val` known to be non-null, so the `!!` in the `LoginResp` call is no longer needed. The comment that refers to both null cases having returned earlier stops being accurate, so it goes, and the comment above the lookup explains why one check is enough.

Take an activity launched with no extras. At present `intent.extras` is null, so the first block builds a response with the code and message of `COMM_TO_IMO_DATA_NULL`, passes it to `onResp` and leaves `onCreate` before looking up any package. With the new code the same condition calls `onError(ImoError.COMM_TO_IMO_DATA_NULL)`, which sets the same two fields from the same constant and calls `onResp` once, and then `onCreate` returns. The package lookup still does not run.

Now take two results coming back from the partner app: a null `data`, and an `Intent` whose `extras` is null. Today the first is caught by the `data == null` block and the second by the `extras == null` block, and both end with `COMM_IMO_BACK_DATA_NULL`. In the new code `data?.extras` is null for both, so both take the single remaining branch and carry that same error. An `Intent` with a non-null `Bundle` passes the check, and `LoginResp` is built from that bundle as before.

The remaining edge case is the parameter type of `onError`. The constants are read from `ImoError` and used through `code` and `msg`, so they are probably instances of `ImoError` itself, and the parameter is declared that way. If they turned out to have another type, the call sites would fail to compile rather than misbehave, so the assumption is safe to make.

Nothing outside the activity has to follow. `ImoLoginImpl` builds an `Intent` for `ImoSdkLoginActivity` and uses `ENTER_ACTIVITY` for its own check, and neither the class name nor that constant is affected. The new function is private. The file's opening comment describes how the paths end in `onResp`, so it should also say that error paths go through `onError` first. It otherwise remains true.

Tests should fix the outcomes rather than the structure. With a recording handler in `ImoInstance.login`, I would launch without extras, with no package found, and with a package that lacks the entry activity, and expect exactly one response each time, carrying the code and message of the matching `ImoError`, and a finishing activity. The no-extras case should also hold when no package is installed, because that shows the first check still wins. For the returned result, a null `Intent` and an `Intent` without extras should give equal codes and messages, and one with extras should not report the back-data error from this activity.

@@ -4,8 +4,9 @@
  * app is installed, and that the entry activity resolves. The first check that fails becomes a
  * LoginResp carrying that ImoError's code and message. If all three pass, the activity forwards
  * its extras unchanged and starts the entry activity for a result. onActivityResult then builds
- * the LoginResp from the returned extras, or reports a back-data error. Each error path and the
- * result path end in onResp, which delivers the response and finishes this activity.
+ * the LoginResp from the returned extras, or reports a back-data error. Each error path goes
+ * through onError, which fills a LoginResp from the ImoError. Both onError and the result path end
+ * in onResp, which delivers the response and finishes this activity.
  */
 package com.elretor.gamesdk.login.ui
 
@@ -29,42 +30,23 @@
         super.onCreate(savedInstanceState)
         val extras = intent.extras
         if (extras == null) {
-            val error = ImoError.COMM_TO_IMO_DATA_NULL
-            // newInstance needs LoginResp to have an accessible no-argument constructor; the
-            // return inside run leaves onCreate, so none of the later checks run.
-            LoginResp::class.java.newInstance().also {
-                it.errCode = error.code
-                it.errStr = error.msg
-            }.run {
-                onResp(this)
-                return
-            }
+            // The return leaves onCreate, so none of the later checks run.
+            onError(ImoError.COMM_TO_IMO_DATA_NULL)
+            return
         }
 
         val packageName = getInstalledImoPackageName()
         if (packageName.isNullOrEmpty()) {
-            val error = ImoError.COMM_NOT_INSTALL_IMO
-            LoginResp::class.java.newInstance().also {
-                it.errCode = error.code
-                it.errStr = error.msg
-            }.run {
-                onResp(this)
-                return
-            }
+            onError(ImoError.COMM_NOT_INSTALL_IMO)
+            return
         }
 
         // A null intent means the installed package lacks ENTER_ACTIVITY, which is reported as the
         // app being too old.
         val intent = validActivityIntent(this, packageName, ENTER_ACTIVITY)
         if (intent == null) {
-            val error = ImoError.COMM_IMO_TOO_LOW
-            LoginResp::class.java.newInstance().also {
-                it.errCode = error.code
-                it.errStr = error.msg
-            }.run {
-                onResp(this)
-                return
-            }
+            onError(ImoError.COMM_IMO_TOO_LOW)
+            return
         }
         // extras is non-null here because the null case returned above, so every launch extra
         // reaches the partner activity.
@@ -75,33 +57,28 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (data == null) {
-            val error = ImoError.COMM_IMO_BACK_DATA_NULL
-            LoginResp::class.java.newInstance().also {
-                it.errCode = error.code
-                it.errStr = error.msg
-            }.run {
-                onResp(this)
-                return
-            }
+        // A missing Intent and an Intent without extras both leave extras null here, so one check
+        // reports both as COMM_IMO_BACK_DATA_NULL.
+        val extras = data?.extras
+        if (extras == null) {
+            onError(ImoError.COMM_IMO_BACK_DATA_NULL)
+            return
         }
 
-        // Both a missing Intent and an Intent without extras map to the same
-        // COMM_IMO_BACK_DATA_NULL error.
-        val extras = data?.extras
-        if (extras == null) {
-            val error = ImoError.COMM_IMO_BACK_DATA_NULL
-            LoginResp::class.java.newInstance().also {
-                it.errCode = error.code
-                it.errStr = error.msg
-            }.run {
-                onResp(this)
-                return
-            }
+        onResp(LoginResp(extras))
+    }
+
+    /**
+     * Reports [error] as the outcome of this login request and finishes the activity. finish()
+     * does not leave the running method, so callers must return right after this call.
+     */
+    private fun onError(error: ImoError) {
+        // newInstance needs LoginResp to have an accessible no-argument constructor.
+        val resp = LoginResp::class.java.newInstance().also {
+            it.errCode = error.code
+            it.errStr = error.msg
         }
-
-        // This line is reached only with non-null extras, since both null cases returned earlier.
-        onResp(LoginResp(extras!!))
+        onResp(resp)
     }
 
     private fun onResp(resp: LoginResp) {
